When a user submits the four missing digits to confirm a civil ID by phone, it is hard to tell afterwards where the flow stopped. Confirmation, analytics, the reCAPTCHA token, the OTP request and navigation all share one error message, and some endings leave no trace here at all, such as a missing civil ID once the token arrives. Make every submission traceable in the device log: how far it got, how long it took, and why it ended early. Personal data, typed digits and tokens must never be logged. What the user sees must stay the same.

The keyboard action starts a chain of dependent steps. It confirms the civil ID, tracks an analytics event, asks for a reCAPTCHA token, requests an OTP and then navigates. All of them run under one launchWithDefaults call with one errorMessage, LOG_MESSAGE, and one onError callback. So a failure in the token request is labelled exactly like a failure in the confirmation call, and whoever investigates has to infer the step from the exception alone.

Other endings do not even produce an exception. In the token callback, civilId ?: return@getToken leaves quietly when the payload never set civilId. At that point the civil ID has already been confirmed on the server, yet no OTP is sent and the user stays on the same screen. Nothing in this branch records that. The completion callback is an empty lambda, so the end of the job leaves no record either.

There are two softer cases. If the OTP request returns null, the flow still continues to the next screen with expiration and isSMSAvailable null. If the stored phone does not contain "****", the typed digits have nowhere to go, and the phone is sent without them. Neither case is necessarily an error, so I do not want to change the outcome, but each would explain a confusing result later and deserves a warning.

I want one small object per keyboard action that remembers the current step and the start time. ConfirmationAttempt does that: enter moves to the next step and logs the transition, logStopped records a deliberate early exit, logFailure records a thrown error, and logEnd records the last step reached. It is created before the launch, because the error callback, the token callback and the completion callback all need the same instance.

The alternative is a separate try/catch around each call with its own message. That would repeat the same code for each step, and every catch would have to rethrow so that the shared handler still runs. Giving each step its own errorMessage is no easier, since launchWithDefaults takes one message for the whole launch. Tracking the step leaves the order of the calls and the path of exceptions as they are.

Failures are best logged in coroutineErrorHandler, because that is where the callback for onError is built. It still creates a new ErrorHandlerCoroutine with the same arguments and the same cast. The difference is that it returns a suspend lambda which first calls attempt.logFailure(error) and then passes the same error to that handler. ErrorHandlerCoroutine holds a reference to the view model and does its own work with it, and none of that has to change.

The step must be accurate at each boundary. Analytics gets its own value, TRACK_EVENT, because otherwise an exception from tracking would be blamed on a confirmation that had already succeeded. REQUEST_TOKEN starts immediately before getToken, and SEND_OTP starts only after the civilId check. A token refusal, which reaches the job through throw it, is therefore reported at REQUEST_TOKEN, while an exception from the OTP request is reported at SEND_OTP.

Take "+974****5678" with "1234" typed, and suppose the OTP request throws. Today the handler receives the exception under LOG_MESSAGE, with nothing to say that the civil ID was already confirmed. With the new lines the phone is still 97412345678, the log shows CONFIRM_CIVIL_ID, TRACK_EVENT and REQUEST_TOKEN finishing, and the failure line names SEND_OTP with the elapsed milliseconds and the exception class. The handler then receives the same exception.

Now take "123". The length is 3, so today the state gets EmptyDigits.INSTANCE and nothing else happens. The state update stays, and a debug line follows saying that 3 characters were typed and 4 are required. Mask 30 keeps the typed digits, so reading the length after setUiState should still give 3. I log the length and never the characters, since those four digits are what the user is being asked to prove.

The same care applies to every other message. The start line says only whether civilId, journeyId and session are set, as booleans. That is enough to spot a submission made before the payload has filled these fields. The failure line carries error.javaClass.name and leaves out the exception message and the stack trace, because a server message might repeat the phone number or the civil ID. This loses some detail, but the full exception still goes to the handler.

The levels follow how unusual an event is. Starting, moving between steps, ending and a wrong length are ordinary, so they use Log.d. A missing placeholder, a missing civil ID, a null OTP result and a thrown error use Log.w. I use android.util.Log directly because it belongs to the platform and needs no new constructor parameter, so code that creates the view model is unaffected.

The completion line covers what the other messages cannot. If the job is cancelled, or neither token callback runs, there may be no failure line at all, and the last step is then the only clue. It relies on onJobCompletion running its block however the job ends, which is probably so given its name but should be checked. On success it names OPEN_CODE_SCREEN, and after a missing civil ID it names REQUEST_TOKEN beneath the warning.

The token callback may run on a different thread from the code that created the attempt, so I mark step as @Volatile. That is sufficient because the steps run one after another and only one writer is active at a time. If two submissions overlap, each has its own attempt, so their steps and timings do not overwrite each other, although their lines can interleave in the log.

Tests should pin down that the handler still receives the exact exception thrown by each step, and that the warning and the step name match the place of failure. With civilId null, they should check that the warning appears, that no OTP is requested and that nothing is emitted. One assertion should search all messages for the phone, the digits, the civil ID and the token. Local unit tests also need android.util.Log mocked or default return values enabled, otherwise the Log calls themselves throw.

@@ -10,6 +10,7 @@
 import analytics4.ContactUsScreen
 import analytics4.FlowEvent
 import analytics4.ScreenName
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import endpoints.AuthEndpoint
 import app.civilid.QualeTorByPhonePayload
@@ -106,13 +107,26 @@
                     // Mask 30 keeps every field except the error, so the typed digits stay on
                     // screen beside the message.
                     setUiState(OtpUiState.`copy$default`(uiState.value, EmptyDigits.INSTANCE, null, null, null, false, 30))
+                    // Only the length is logged, never the digits themselves.
+                    Log.d(
+                        LOG_TAG,
+                        "Confirmation not started, characters typed: " +
+                            "${uiState.value.phoneMissingNumbers.length}, required: 4",
+                    )
                 } else {
+                    // Shared by the error, token and completion callbacks of this one launch.
+                    val attempt = ConfirmationAttempt()
+                    Log.d(
+                        LOG_TAG,
+                        "Confirmation started, civilId set: ${civilId != null}, " +
+                            "journeyId set: ${journeyId != null}, session set: ${session != null}",
+                    )
                     // Nothing is sent for a wrong-length input; this branch reaches the network
                     // only with four characters, and any thrown error goes to
                     // coroutineErrorHandler.
                     launchWithDefaults(
                         errorMessage = LOG_MESSAGE,
-                        onError = coroutineErrorHandler()
+                        onError = coroutineErrorHandler(attempt)
                     ) {
                         // Fill the masked digits into the stored phone number
                         val phone =
@@ -122,6 +136,13 @@
                                     uiState.value.phoneMissingNumbers,
                                 )
                                 .removePrefix("+")
+                        // Without the placeholder the typed digits have no effect on the number.
+                        if ("****" !in uiState.value.phone) {
+                            Log.w(
+                                LOG_TAG,
+                                "Stored phone has no placeholder, typed digits are not used",
+                            )
+                        }
                         // If this call throws, analytics, the token request and the OTP all never
                         // run.
                         confirmApi.confirmCivilIdByPhoneNumber(
@@ -129,6 +150,7 @@
                             journeyId,
                             phone,
                         )
+                        attempt.enter(ConfirmationStep.TRACK_EVENT)
                         val screen = currentScreen
                         // The event is logged only after confirmation returns, with the screen
                         // name taken from the payload.
@@ -143,10 +165,15 @@
                         )
                         // The OTP is requested only after confirmation succeeds. If the token is
                         // not delivered, the refusal is thrown to coroutineErrorHandler.
+                        attempt.enter(ConfirmationStep.REQUEST_TOKEN)
                         recaptchaClientProvider.getToken(
                             AuthEndpoint.ConfirmCivilIDByPhoneOtp,
                             { token: String ->
-                                val civilId = civilId ?: return@getToken
+                                val civilId = civilId ?: run {
+                                    attempt.logStopped("payload set no civil ID, OTP not sent")
+                                    return@getToken
+                                }
+                                attempt.enter(ConfirmationStep.SEND_OTP)
                                 // If civilId was never set by the payload, the callback returns
                                 // before this line, so no OTP is sent and no navigation happens. A
                                 // null result leaves the payload's expiration and SMS flag null.
@@ -157,6 +184,15 @@
                                     channel = OtpChannel.WHATSAPP,
                                     type = OtpType.PHONE,
                                 )
+
+                                // The flow goes on without a result, so leave a trace of it.
+                                if (expiration == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "OTP request gave no result, expiration and SMS flag are null",
+                                    )
+                                }
+                                attempt.enter(ConfirmationStep.OPEN_CODE_SCREEN)
 
                                 // Carries the routes and session from the restored payload on to
                                 // the next screen, with the filled-in phone number, for example
@@ -182,7 +218,9 @@
                             },
                             { throw it },
                         )
-                    }.onJobCompletion {}
+                    }.onJobCompletion {
+                        attempt.logEnd()
+                    }
                 }
             }
 
@@ -215,12 +253,69 @@
 
     /**
      * Builds a new handler for each launch and casts it to the suspend callback type that
-     * launchWithDefaults expects.
+     * launchWithDefaults expects. The returned callback logs the step that failed and then passes
+     * the same error to the handler.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun coroutineErrorHandler() = ErrorHandlerCoroutine(this, null) as suspend (Throwable) -> Unit
+    private fun coroutineErrorHandler(attempt: ConfirmationAttempt): suspend (Throwable) -> Unit {
+        val handler = ErrorHandlerCoroutine(this, null) as suspend (Throwable) -> Unit
+        return { error ->
+            attempt.logFailure(error)
+            handler(error)
+        }
+    }
+
+    /**
+     * The steps of one confirmation, in the order they run.
+     */
+    private enum class ConfirmationStep {
+        CONFIRM_CIVIL_ID,
+        TRACK_EVENT,
+        REQUEST_TOKEN,
+        SEND_OTP,
+        OPEN_CODE_SCREEN,
+    }
+
+    /**
+     * Follows one keyboard action through its steps, so the log names the step it stopped at.
+     * Never pass the civil ID, the phone number, the typed digits or the token to it.
+     */
+    private class ConfirmationAttempt {
+        private val startedAt = System.nanoTime()
+
+        // The token callback may run on another thread.
+        @Volatile
+        private var step = ConfirmationStep.CONFIRM_CIVIL_ID
+
+        fun enter(next: ConfirmationStep) {
+            Log.d(LOG_TAG, "$step done, $next started at ${elapsedMs()} ms")
+            step = next
+        }
+
+        fun logStopped(reason: String) {
+            Log.w(LOG_TAG, "Confirmation stopped at $step after ${elapsedMs()} ms: $reason")
+        }
+
+        /**
+         * Logs only the class of the error, because its message may repeat personal data.
+         */
+        fun logFailure(error: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "Confirmation failed at $step after ${elapsedMs()} ms: ${error.javaClass.name}",
+            )
+        }
+
+        fun logEnd() {
+            Log.d(LOG_TAG, "Confirmation job ended after ${elapsedMs()} ms, last step: $step")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     private companion object {
+        const val LOG_TAG = "QualeTorViewModel"
+
         /**
          * Passed as errorMessage for the confirmation coroutine.
          */
